The page calls showAdvertisement and then waits for its global onAdvertisingResult. When the host has no ad of the requested type, nothing today tells the page that, so it may wait for a result that never arrives. A single ad can also produce several results: each onResume the listener receives sends another one.

Every showAdvertisement call should get exactly one result. The page should hear 0 straight away when no ad is available. The page's ad flow depends on getting one answer per request, and the 1/0 values it already handles must stay the same.

Today showAdvertisement posts one task to the main looper. That task makes the one-time share request if it has not been made yet and maps the page's type to the host's string: 0 becomes "2", 1 becomes "1", anything else becomes "0". It then calls clientListener.showAd with an anonymous GameLifecycleListener. The listener records onStart as showing and onPause as not showing. Only onResume reports anything: it posts a loadUrl of "javascript:onAdvertisingResult(1)" or "(0)", depending on showing. onStop is a no-op.

This flow reports only if the host calls onResume at some point. If the host has nothing to show for the type, showAd probably returns without starting an ad, and then no lifecycle callback follows. In that case the page never gets onAdvertisingResult. A game waiting to resume, or to grant a reward, would be stuck. The class already has a way to ask whether an ad exists, clientListener.hasAd(type, "default"). hasAdvertisement calls it on the main thread, so it is safe to call from the showAdvertisement task too.

The second gap is in the listener. Nothing stops onResume from running more than once for the same ad, and every call posts a new result. The sequence start, resume, resume sends 1 twice. The sequence start, pause, resume, resume sends 0 twice. A page that counts results, or that moves on after each one, would treat one ad as two.

The wanted behaviour is one result per showAdvertisement call. My plan has two parts. In the show task, after mapping the type, I ask clientListener.hasAd(parsedType, "default"). If it answers false, I post 0 and return without calling showAd. Inside the listener I keep a reported flag. The first onResume sets it and posts the result; any later onResume returns at once.

I also considered sending a failure result from onStop when no result has gone out yet. But onStop's place in the host's lifecycle is not clear from this class. The existing comments say a result comes only from onResume, and the order start-then-resume for a success is part of that contract. A result from onStop could race the onResume result, or turn a success the page would otherwise get into a 0. I leave onStop silent and only fix the comment that describes who reports.

Another option was a flag in the outer class that marks an ad as "in flight" and rejects overlapping calls. That flag would be cleared only when a result arrives. If the host ever drops the lifecycle, the flag stays set and every later ad is refused. That is worse than today's behaviour, so I do not do it.

Both code paths now post a result: the early no-ad path and the listener. So I move the posting into one private method, postAdResult(int). It posts a task to mainHandler, reads webViewRef.get() once into a local, and calls loadUrl with "javascript:onAdvertisingResult(" + result + ")" only when the view is still alive. This keeps the guarantee the webViewRef comment makes: each delivery checks get() for null and drops the result once the view is gone. It also replaces two near-identical anonymous runnables, which each called webViewRef.get() twice, with a single copy. The script text stays character for character the same, so the page sees the same call with the same 0 or 1.

Posting stays asynchronous even on the early no-ad path, although the show task already runs on the main thread. Posting keeps the ordering the page sees today. The result always arrives in a later main-loop turn than the showAdvertisement call, never re-entrantly inside the host's hasAd handling. It also means the WebView liveness check runs at delivery time, as before.

The early check passes parsedType exactly as showAd would get it. For an unknown type that is "0", not the null that hasAdvertisement passes. That matches what the show path already sends to the host, so the host is asked about the same placement it would be asked to show. The share request still runs before the check, so the advertisingChecked contract with the page-finished hook does not change. Whichever ad task runs first on the main thread still makes the single onShareRequest call.

Some examples. Type 1 when the host has an ad: the task calls hasAd("1", "default"), gets true and calls showAd. After start and resume the page gets onAdvertisingResult(1), as today. If the host then calls onResume again, today the page gets a second 1; with the change it gets nothing more. Type 5 when the host reports hasAd("0", "default") as false: today showAd("0", ...) is called and, probably, no lifecycle follows, so the page hears nothing. With the change the page gets onAdvertisingResult(0) on the next main-loop turn, and showAd is not called.

The reported flag is an instance field of the anonymous listener, like showing, so each showAdvertisement call has its own flag. A new request is never blocked by an older one. The lifecycle callbacks probably arrive on the main thread like the rest of the host's UI callbacks, which is how showing is already used without synchronisation. I follow that same assumption and add no volatile.

The comments need updating. The file header says showAdvertisement "later reports its outcome". It should now say that the outcome is one call, sent at once with 0 when no ad is available. The onResume comment should say that only the first onResume reports. The onStop comment should no longer claim that only onResume reports, because the no-ad path does as well. The hasAdvertisement code, the onGameEnd code and the constructor stay as they are, and the configurator's construction call still compiles unchanged.

A test should use a fake ClientListener. With hasAd answering false, it checks that showAd is never called and that the WebView gets one loadUrl with onAdvertisingResult(0). With hasAd answering true and the fake driving start, resume, resume, it checks exactly one load with 1. With start, pause, resume, resume it checks exactly one load with 0. A last case clears the WebView reference before the main looper runs and checks that no load happens.

@@ -4,8 +4,9 @@
  * on the main thread makes the single onShareRequest call; GameWebViewConfigurator's page-finished
  * hook reads and sets the same flag. hasAdvertisement blocks its caller until the main-thread
  * check has written adReady, then returns that value. showAdvertisement returns at once and later
- * reports its outcome by calling the page's onAdvertisingResult. onGameEnd forwards the score to
- * ClientCallbacks.
+ * reports its outcome by calling the page's onAdvertisingResult exactly once: with 0 as soon as the
+ * host has no ad of that type, otherwise on the first onResume of the ad. onGameEnd forwards the
+ * score to ClientCallbacks.
  */
 package com.pelvito.sdk.jsapi;
 
@@ -105,8 +106,17 @@
                 String parsedType = "0";
                 if (type == 0) parsedType = "2";
                 else if (type == 1) parsedType = "1";
+                // With nothing to show the host probably starts no ad and sends no lifecycle
+                // callback, so the page hears 0 at once instead of waiting for a result.
+                if (!clientListener.hasAd(parsedType, "default")) {
+                    postAdResult(0);
+                    return;
+                }
                 clientListener.showAd(parsedType, "default", new GameLifecycleListener() {
                     private boolean showing = false;
+                    // Set once a result has been sent for this ad, so a repeated onResume does
+                    // not report it again.
+                    private boolean reported = false;
                     @Override
                     public void onStart() {
                         showing = true;
@@ -116,34 +126,18 @@
                         showing = false;
                     }
                     // The result is 1 only if onStart came with no onPause after it. For example,
-                    // start then resume gives 1, and start, pause, resume gives 0.
+                    // start then resume gives 1, and start, pause, resume gives 0. Only the first
+                    // onResume reports; later ones are ignored.
                     @Override
                     public void onResume() {
-                        if (showing) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (webViewRef.get() != null) {
-                                        // Calls the page's global onAdvertisingResult function
-                                        // with the numeric result.
-                                        webViewRef.get().loadUrl(
-                                                "javascript:onAdvertisingResult(" + 1 + ")");
-                                    }
-                                }
-                            });
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (webViewRef.get() != null) {
-                                        webViewRef.get().loadUrl(
-                                                "javascript:onAdvertisingResult(" + 0 + ")");
-                                    }
-                                }
-                            });
+                        if (reported) {
+                            return;
                         }
+                        reported = true;
+                        postAdResult(showing ? 1 : 0);
                     }
-                    // onStop sends nothing to the page; only onResume reports a result.
+                    // onStop sends nothing to the page; once showAd is called, only the first
+                    // onResume reports a result.
                     @Override
                     public void onStop() {
                         // no-op in this context
@@ -166,4 +160,20 @@
             }
         });
     }
+
+    /**
+     * Calls the page's global onAdvertisingResult function with the numeric result. The call is
+     * posted to the main looper and dropped if the WebView is gone by then.
+     */
+    private void postAdResult(final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = webViewRef.get();
+                if (webView != null) {
+                    webView.loadUrl("javascript:onAdvertisingResult(" + result + ")");
+                }
+            }
+        });
+    }
 }
